The scripted training run waits a fixed time after each step. On a slow build machine the windows may not finish drawing before the script moves on, so the run can miss code paths it exists to exercise. A person starting the run should be able to lengthen or shorten all the waits together through a system property, `ixlavik.aotTraining.pauseFactor`. Without that property, the timing must stay as it is.

The script paces itself with literal delays: 1000 milliseconds after the fit is opened and again after the market window is opened, and 200 milliseconds after each module is fitted, each undo and each redo. Nothing in these waits checks that the interface has caught up; they are guesses about how long drawing takes. On a slow or heavily loaded machine the guess can be too short, and then the market window, for instance, can be closed before its content has been drawn. The run would still end normally, so the only sign would be a less useful training result. On a fast machine the same waits may simply be longer than needed.

The cleanest cure would be to wait for an actual "drawn" signal, but the script has only the window manager's open and close calls at hand here, and such a signal would probably have to reach into the interface code. A factor applied to every wait is far smaller and keeps the ratio between the long and short pauses. I prefer it to two separate millisecond settings, because a slow machine is slow for both kinds of step and one number is easier to choose. A system property also fits, since the run itself and its home folder are already controlled that way.

I keep the factor in `AotTraining` and derive two durations from it, `windowPause` and `editPause`, so the script names the kind of wait and the base values sit in one place. With the property unset the factor is 1.0 and the waits remain 1000 and 200 milliseconds. With `ixlavik.aotTraining.pauseFactor` set to `2.5`, which has no effect on the present literals, they become 2500 and 500 milliseconds. With `0.5` they become 500 and 100.

Bad values need care, because `isAotTrainingRun` reads the same object, so an exception while it initialises would also hit a start that is not a training run at all. I therefore parse with `toDoubleOrNull` and fall back to 1.0 for text such as `fast`. Zero and negative numbers fall back too, since they would remove the waits entirely and defeat their purpose. `NaN` and `Infinity` do parse as doubles, so a finiteness check is needed as well: the first cannot scale a duration, and the second would leave the script waiting forever. The fallback is silent, much as any unrecognised value of the main switch just counts as false, and the property's comment states the rule.

The values are fixed when the object is first used, so a check has to set the property before that, most simply in a fresh process for each value. It should pin the default pair of 1000 and 200 milliseconds, one scaled pair such as the 2.5 case, and the return to the defaults for `fast`, `0`, `-1`, `NaN` and `Infinity`. The opening comment should mention the new property too, since that is where the other two are explained.

@@ -4,6 +4,9 @@
  * compilation can learn them. It keeps its files in a folder of its own (unless "ixlavik.home"
  * names one), opens a new fit in the main window, edits it through the fit editor's actions,
  * undoes and redoes them, opens the market window, and then deletes its files.
+ *
+ * The waits between the steps can be stretched on a slow machine, or shortened on a fast one, with
+ * the "ixlavik.aotTraining.pauseFactor" system property (-Dixlavik.aotTraining.pauseFactor=2.5).
  */
 package ixlavik
 
@@ -27,6 +30,21 @@
     val runDir: File? = if (isRun && System.getProperty("ixlavik.home") == null)
         Files.createTempDirectory("ixlavik-aot").toFile().also { System.setProperty("ixlavik.home", it.path) }
     else null
+
+    /**
+     * What the script's usual waits are multiplied by, from the "ixlavik.aotTraining.pauseFactor"
+     * system property. Anything but a positive, finite number counts as 1.
+     */
+    private val pauseFactor: Double = System.getProperty("ixlavik.aotTraining.pauseFactor")
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: 1.0
+
+    /** The wait after opening a fit or a window. */
+    val windowPause = 1000.milliseconds * pauseFactor
+
+    /** The wait after each edit, undo or redo. */
+    val editPause = 200.milliseconds * pauseFactor
 }
 
 fun isAotTrainingRun(): Boolean = AotTraining.isRun
@@ -38,7 +56,7 @@
     val eveData = IxlavikContext.eveData
     val handle = IxlavikContext.fits.add(eveData.shipType("Caracal"), "Training")
     windowManager.mainWindowFitOpener?.openFit(handle)
-    delay(1000.milliseconds)
+    delay(AotTraining.windowPause)
 
     val fit = IxlavikContext.fits.engineFitOf(handle)
     val queue = FitEditorUndoRedoQueue(FitEditorUndoRedoContext({ block -> IxlavikContext.fits.modifyAndSave(block) }, null), this)
@@ -52,13 +70,13 @@
         val state = if (moduleType.isActivable) Module.State.ACTIVE else Module.State.ONLINE
         fitModulesToSlotGroupAction(fit, moduleType, NewModuleState.Specified(state), SingleModuleSlot(fit, slotType, slotIndex))
             ?.let { queue.performAndAppend(it, concatenateCommands = false) }
-        delay(200.milliseconds)
+        delay(AotTraining.editPause)
     }
-    repeat(2) { queue.undo(); delay(200.milliseconds) }
-    repeat(2) { queue.redo(); delay(200.milliseconds) }
+    repeat(2) { queue.undo(); delay(AotTraining.editPause) }
+    repeat(2) { queue.redo(); delay(AotTraining.editPause) }
 
     windowManager.openMarketTreeWindow()
-    delay(1000.milliseconds)
+    delay(AotTraining.windowPause)
     windowManager.closeMarketTreeWindow()
     println("Training run done: ${fit.modules.all.size} modules fitted, ${fit.defenses.ehp.toInt()} EHP")
 }
